Vote topics arrive with a list of options and a per-option count, but the parsed response offers nothing beyond the raw list. Every screen that wants to show results has to add up the counts, work out which option is ahead and turn counts into percentages itself, and each may do it differently. The parsed topic should carry the total number of votes cast and the id of the leading option, and it should convert an option's count into a whole percentage of that total. Existing fields, the vote list and the parse result stay as they are.

Today `parse` reads the "topicinfo" object and then walks the "votelist" array nested inside it. For each entry it builds a `VoteModel` from "voteid", "votetitle" and "votecount" and appends it to `voteList`. That is all the response keeps about votes. The total across options, and the option that is ahead, are never computed, although the loop already holds every count as it goes.

Working these out later is awkward. The only thing this class ever does with `VoteModel` is call its setters, so I don't want a new summary that depends on reading values back out of the models. The cleaner place is the loop itself, where "voteid" and "votecount" are plain values read from `childObj`. So I will accumulate there. `totalVoteCount` is the sum of the counts. `leadingVoteid` is the id of the option with the highest count. I keep the winning count in a local `leadingVotecount` that only lives for the loop. The loop now reads the id and count into locals first and passes those same values to the setters, so each `VoteModel` gets exactly what it gets today.

On ties, the earlier option wins. The first option is taken because `leadingVoteid` is still null. After that an option replaces the leader only when its count is strictly greater. So when every count is zero, the first option is reported as leading. When there are no options at all, `leadingVoteid` stays null and `totalVoteCount` stays 0. I document both cases on the fields so screens can tell "no options" apart from "no votes yet".

Both new values must be reset together with `voteList.clear()`. Otherwise a response object that gets parsed twice would add to the old total. The existing comment there warns that a missing key leaves the earlier fields overwritten and the list partial. That warning now covers the totals too: they reflect only the options read before the failure. I extend the comment to say so, so it stays true.

For percentages I add `getVotePercent(int votecount)`. It takes a count, not an index or a model, because a caller showing a result already has the count it set. It returns the count as a share of `totalVoteCount`, rounded to the nearest whole percent with `Math.round` on a float. When the total is zero or less it returns 0, so there is no division by zero and no NaN reaches a text view before anyone has voted. Rounding means the percentages of all options can add up to 99 or 101. That is acceptable for display, and it is better than truncating, which would consistently under-report.

Here are two examples. With counts 3 and 1, today's code yields just two models. With the new lines, `totalVoteCount` is 4, `leadingVoteid` is the first option's id, and `getVotePercent` gives 75 for 3 and 25 for 1. With counts 2, 5 and 5, the total is 12. The second option leads, because the third's 5 is not greater than 5. The percentages round to 17, 42 and 42 (16.67 and 41.67 before rounding).

Nothing callers use changes. The detail screens read `nickname`, `userlevel`, `posttime`, `title`, `content` and `userimage`, and those are assigned exactly as before. `parse` keeps its return values and exception handling. The JSON keys read are unchanged, so nothing the server sends has to change. Only new public members appear.

A test should parse a body with several options and check the total, the leader and the tie rule. It should also check a body with an empty "votelist" (total 0, leader null, percent 0). Another case should parse two different bodies into the same object and confirm the second total does not include the first. A body missing "votecount" on a later entry should still return false, with totals covering only the earlier entries.

@@ -30,6 +30,13 @@
 	public int eggcount;
 	public String posttime;
 	public ArrayList<VoteModel> voteList = new ArrayList<VoteModel>();
+	/** Sum of "votecount" over every option in voteList; 0 when there are no options. */
+	public int totalVoteCount;
+	/**
+	 * voteid of the option with the most votes. The earlier option wins a tie, so with
+	 * all counts at zero this is the first option; null when there are no options.
+	 */
+	public String leadingVoteid;
 
 	@Override
 	public boolean parse(String data) {
@@ -42,8 +49,11 @@
 
 				if (ResponseBase.ResponseErrorNone == mErrorCode) {
 					// Cleared before the fields are read, so a missing key returns false with
-					// earlier fields already overwritten and the vote list empty or partial.
+					// earlier fields already overwritten, the vote list empty or partial and
+					// the vote totals covering only the options read so far.
 					voteList.clear();
+					totalVoteCount = 0;
+					leadingVoteid = null;
 					JSONObject topicObj = jsonObj.getJSONObject("topicinfo");
 
 					topicid = topicObj.getString("topicid");
@@ -64,13 +74,21 @@
 					posttime = topicObj.getString("posttime");
 					// The vote list is nested inside "topicinfo", not at the top level.
 					JSONArray jsonArr = topicObj.getJSONArray("votelist");
+					int leadingVotecount = 0;
 					for(int i = 0; i < jsonArr.length(); i++) {
 						JSONObject childObj = jsonArr.getJSONObject(i);
 						VoteModel bm = new VoteModel();
-						bm.setVoteid(childObj.getString("voteid"));
+						String voteid = childObj.getString("voteid");
+						bm.setVoteid(voteid);
 						bm.setVotetitle(childObj.getString("votetitle"));
-						bm.setVotecount(childObj.getInt("votecount"));
+						int votecount = childObj.getInt("votecount");
+						bm.setVotecount(votecount);
 						voteList.add(bm);
+						totalVoteCount += votecount;
+						if (leadingVoteid == null || votecount > leadingVotecount) {
+							leadingVoteid = voteid;
+							leadingVotecount = votecount;
+						}
 					}
 					
 					return true;
@@ -87,4 +105,15 @@
 		return false;
 	}
 
+	/**
+	 * Share of all votes on this topic that the given count represents, as a whole
+	 * percent rounded to the nearest value; 0 while no votes have been cast.
+	 */
+	public int getVotePercent(int votecount) {
+		if (totalVoteCount <= 0) {
+			return 0;
+		}
+		return Math.round(votecount * 100f / totalVoteCount);
+	}
+
 }
